The interceptor tests read the last recorded request from a shared field that nothing clears, so an assertion can read a request left by an earlier call if a later call never reaches the recorder. Also, the session-cookie test claims the cookie goes out with every request but sends only one. Each assertion should be tied to its own call, and the cookie test should cover a later request on the same client.

The interceptor tests build a client whose last interceptor stores the outgoing request in `sent` and answers with a canned 200. Each test then runs `newCall(...).execute().close()` and asserts on `sent.get()`. Nothing resets `sent` before a call. A call that never reaches the recorder therefore leaves the previous request in place, and the next assertion reads that one. The first call of a test is safe because a fresh `sent` is null and the read fails. A test with several calls is not safe. If a later call yields the same URL or header as an earlier one, stale data can satisfy the assertion. For example, if a second cookie request were short-circuited, `sent.get().header("Cookie")` would still return "PHPSESSID=abc" from the first request, and the check would pass.

The cookie test has a gap as well. It is named `sessionCookieIsSentWithEveryRequest`, but it makes one call with one stored value. It would still pass if `AddCookieInterceptor` read the cookie only once and reused it. The interceptor probably reads `UserPreferences` on every request, and that is the behaviour the name promises. The test should pin it down.

I want one small helper that owns the call and the read. It clears `sent`, runs a single call to the given URL, then checks with `assertNotNull` that the recorder saw the request, and returns that request. Every assertion then reads the request of the call it just made, and a call that never reaches the recorder fails with a clear message. This is better than resetting `sent` in `client()`. The client is built once per test, and the reset has to happen before each call. Repeating `sent.set(null)` at each call site would be easy to forget. The helper needs a new static import of `assertNotNull`, placed with the other `Assert` imports.

Both interceptor tests switch to the helper. Their expected values stay exactly as they are: the ampersand-appended `edition=1.2.5&system=2` for the query URL, and the unchanged URL without a query. The cookie test keeps its first check that "PHPSESSID=abc" is sent as `Cookie` and that no `Set-Cookie` is added. It then stores "PHPSESSID=def" and sends a second request on the same client. That request must carry "PHPSESSID=def", still with no `Set-Cookie`. Today a stale `sent` would make the second read return "PHPSESSID=abc". With the helper, `sent` is null before the call, so that read either returns the new request or fails the not-null check. It never silently returns the old one. A client that cached the first cookie would now fail on "def" versus "abc".

The converter tests do not touch `sent`, so they stay as they are. The recording interceptor in `client()` is also unchanged. The field comment, which says `sent` is overwritten by every call through `client()`, stays true: the helper only clears it first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,16 +134,28 @@
         }).build();
     }
 
+    /**
+     * Clears sent, runs one call to url through client and returns the request the recorder saw,
+     * failing if the call never reached it, so no assertion can read a request left behind by an
+     * earlier call.
+     */
+    private Request send(OkHttpClient client, String url) throws Exception {
+        sent.set(null);
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        Request request = sent.get();
+        assertNotNull("request never reached the recorder", request);
+        return request;
+    }
+
     @Test
     public void apiQueryGoesOutWithVersionAndKeyRequestUnsigned() throws Exception {
         OkHttpClient client = client(new UrlSignInterceptor());
         // A URL with a query gains the edition and system parameters after an ampersand.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/api.3.0.php?/arc/gamelist/").build()).execute().close();
-        assertEquals("http://127.0.0.1/api.3.0.php?/arc/gamelist/&edition=1.2.5&system=2", sent.get().url().toString());
+        assertEquals("http://127.0.0.1/api.3.0.php?/arc/gamelist/&edition=1.2.5&system=2",
+                send(client, "http://127.0.0.1/api.3.0.php?/arc/gamelist/").url().toString());
 
         // A URL without a query must go out unchanged.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/api.3.0.php").build()).execute().close();
-        assertEquals("http://127.0.0.1/api.3.0.php", sent.get().url().toString());
+        assertEquals("http://127.0.0.1/api.3.0.php", send(client, "http://127.0.0.1/api.3.0.php").url().toString());
     }
 
     @Test
@@ -150,8 +163,16 @@
         // Stores a cookie, then checks that it is sent as the Cookie header and that no Set-Cookie
         // header is added to the request.
         UserPreferences.INSTANCE.setCookies("PHPSESSID=abc");
-        client(new AddCookieInterceptor()).newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute().close();
-        assertEquals("PHPSESSID=abc", sent.get().header("Cookie"));
-        assertNull(sent.get().header("Set-Cookie"));
+        OkHttpClient client = client(new AddCookieInterceptor());
+        Request first = send(client, "http://127.0.0.1/x");
+        assertEquals("PHPSESSID=abc", first.header("Cookie"));
+        assertNull(first.header("Set-Cookie"));
+
+        // A later request on the same client carries the cookie stored at that moment, not the one
+        // seen by the first request.
+        UserPreferences.INSTANCE.setCookies("PHPSESSID=def");
+        Request second = send(client, "http://127.0.0.1/y");
+        assertEquals("PHPSESSID=def", second.header("Cookie"));
+        assertNull(second.header("Set-Cookie"));
     }
 }
